Clipping by time hands whatever the time picker produces straight to the trimmer. A negative start, a zero or negative length, a start past the end of the video, or a range that runs past the end all go through unchecked. So does an empty video path. The result is a failed trim or an output file shorter than the user expected.

The clip request should be checked before any trimming starts. A range that overruns the video should be cut back to the video's end. Impossible requests should be refused with a clear error, and the loading state should end just as it does when the trim itself fails.

Today `clipVideo` takes a start time and a clip length in seconds and multiplies each by 1000. It passes `(long) (startTime * 1000)` as the start and `(long) (startTime * 1000) + (long) (clipDuration * 1000)` as the end to `videoEditService.trim`. The only checks are the non-null ones on `videoPath` and on the injected service. The callback shows progress, hands the output path to the view on success, and on error shows the message and calls `hideLoading`.

Nothing in that path looks at the values themselves. The presenter already exposes `getVideoDuration`, which asks the same service for the video's length, but `clipVideo` never uses it. That is the gap. The presenter is the one place that can compare the requested range with the real video before the expensive trim starts. The view probably sends whatever its slider reports, so the presenter has to guard the request.

Here are two inputs. Take a 10000 ms video with start 8.5 and length 5. Today that gives `trim(path, 8500, 13500, …)`, an end 3.5 seconds past the video. With start 12 and length 5, it gives `trim(path, 12000, 17000, …)`, which has nothing to cut at all. Under the new code the first becomes `trim(path, 8500, 10000, …)`. The second is refused with "裁剪时间错误", and loading is hidden, without calling the trimmer.

I am moving the conversion into a private static helper, `resolveClipRange`. It takes the two float inputs and the video length and returns a two-element millisecond array, or null when the request cannot be honoured. A static pure function keeps the rules in one place and makes them trivial to unit-test without a view or a service. Returning null instead of throwing fits the file's style, where bad input such as an empty path is reported through `getView().showError` and not raised. The helper rejects NaN and infinite inputs, a negative start and a non-positive length. It converts with the same `(long) (x * 1000)` truncation as today, so valid ranges inside the video produce exactly the same numbers as before.

The clamping relies on `getVideoDuration` returning milliseconds, the unit `trim` is given. That is probably how the service reports it, but it still has to be checked against the processor. When the reported length is zero or negative, I treat the length as unknown and skip the clamp instead of rejecting everything. Otherwise, if the start is at or beyond the video's end, the request is refused. If only the end overruns, it is pulled back to the video's length. After clamping, an end that is not strictly after the start is refused. That also catches a tiny length such as 0.0005 seconds, which truncates to 0 ms and gives an empty range.

I considered clamping the start to zero instead of refusing a negative start. I rejected it because a negative start means the picker is broken, and quietly shifting the clip would hide that. Cutting back an overrunning end is different. Sliders routinely land a few milliseconds past the last frame, and the user clearly means "to the end". I also considered validating in the view. The view only knows its own widgets, though, while the presenter already owns the service that knows the real duration.

The empty-path check comes first, before the duration lookup, because asking the service for the length of "" is probably what would fail first. It reuses the `TextUtils.isEmpty` pattern from `generateCovers` and reports "视频路径错误". Both new refusals need to end the loading state the same way a trim failure does today. So I am pulling the existing "show error, then hide loading" pair into a small `rejectClip` method. The `onError` callback calls it with the service's message, and the two early exits call it with their own texts. The `onError` behaviour stays identical: the same message, then `hideLoading`, in the same order. I am also extending the comment on `clipVideo` to say the inputs are in seconds and the range is checked and clamped.

For callers, the signature is unchanged and the constructor, the injected field, the getter and the setter are untouched, so the factory and member injector still work as before. What callers will notice is this. An empty path or an impossible range now produces an error and hidden loading instead of a trim attempt. An overrunning end is trimmed at the video's end. `clipVideo` also makes one extra `getVideoDuration` call before trimming. `onSuccess` and `onProgress` behave as before.

Tests should pin down the helper directly. Start 8.5 and length 5 against 10000 should give {8500, 10000}. Start 2 and length 3 against 10000 should give {2000, 5000}, matching today's arithmetic. Start 12 against 10000 should give null. Start −1 should give null, and so should a length of 0 or NaN. Start 2 and length 3 against a length of 0 should give {2000, 5000} unclamped. At the presenter level, a mocked view should receive `showError` and then `hideLoading` for an empty path, and `trim` must never be invoked in that case.

@@ -49,6 +49,28 @@
         return videoEditService.getVideoDuration(videoPath);
     }
 
+    /**
+     * 把以秒为单位的裁剪起点和时长换算为毫秒区间 {起点, 终点}，终点截断到视频时长以内；
+     * 区间非法时返回 null。videoDurationMs 不大于 0 时视为时长未知，不做截断
+     */
+    private static long[] resolveClipRange(float startTime, float clipDuration, long videoDurationMs) {
+        if (Float.isNaN(startTime) || Float.isNaN(clipDuration) || Float.isInfinite(startTime) || Float.isInfinite(clipDuration))
+            return null;
+        if (startTime < 0 || clipDuration <= 0)
+            return null;
+        long startMs = (long) (startTime * 1000);
+        long endMs = startMs + (long) (clipDuration * 1000);
+        if (videoDurationMs > 0) {
+            if (startMs >= videoDurationMs)
+                return null;
+            if (endMs > videoDurationMs)
+                endMs = videoDurationMs;
+        }
+        if (endMs <= startMs)
+            return null;
+        return new long[]{startMs, endMs};
+    }
+
     public final void setVideoEditService(@NotNull VideoEditorProcessor videoEditService) {
         Intrinsics.checkParameterIsNotNull(videoEditService, "<set-?>");
         this.videoEditService = videoEditService;
@@ -56,13 +78,23 @@
 
     /**
      * 裁剪视频  通过时间点信息
+     * startTime 与 clipDuration 单位为秒，裁剪区间先校验并截断到视频时长以内，非法区间直接提示错误
      */
     public final void clipVideo(@NotNull String videoPath, float startTime, final float clipDuration) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            rejectClip("视频路径错误");
+            return;
+        }
         VideoEditorProcessor videoEditService = this.videoEditService;
         if (videoEditService == null)
             Intrinsics.throwUninitializedPropertyAccessException("mVideoEditServiceImpl");
-        videoEditService.trim(videoPath, (long) (startTime * 1000), (long) (startTime * 1000) + (long) (clipDuration * 1000), new PathCallback() {
+        long[] range = resolveClipRange(startTime, clipDuration, videoEditService.getVideoDuration(videoPath));
+        if (range == null) {
+            rejectClip("裁剪时间错误");
+            return;
+        }
+        videoEditService.trim(videoPath, range[0], range[1], new PathCallback() {
             @Override
             public void onProgress(float v) {
                 getView().setProgress(v * 100);
@@ -77,9 +109,16 @@
             @Override
             public void onError(@NotNull String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
-                getView().showError(msg);
-                getView().hideLoading();
+                rejectClip(msg);
             }
         });
     }
+
+    /**
+     * 裁剪失败或请求非法时提示错误并结束加载状态
+     */
+    private void rejectClip(String msg) {
+        getView().showError(msg);
+        getView().hideLoading();
+    }
 }
